Text responses are decoded without regard for the charset the server declares. GET bodies are also turned into text in 1024-byte pieces, so a multi-byte character that straddles two pieces comes out as replacement characters. The resulting strings look complete but are quietly damaged.

Response text from GET requests, and from POST requests answered with 200, should be decoded using the charset named in the response's content type, with no character lost wherever the reads happen to fall. Where no charset is declared, or the name is unusable, each path should keep the default decoding it uses today. Error handling must stay as it is.

The GET path has a plain correctness bug. In `fetch`, the loop fills a 1024-byte buffer and appends `new String(bArr, 0, read)` after every read. Each call decodes its piece in isolation, so the decoder has no memory of a sequence that began at the end of the previous piece. For ASCII that is harmless. For anything else the result depends on where the reads happen to end, which is decided by the network and not by us.

A concrete input shows it. Take a UTF-8 body of 1023 ASCII letters followed by `é`, which is the two bytes C3 A9, and assume the first read fills the buffer. The first piece ends in C3 and the second consists of A9 alone. With UTF-8 as the default, each orphan byte becomes U+FFFD, so the present lines give 1025 characters, the last two being garbage. The right answer is 1024 characters ending in `é`, and that is what a decoder that carries state across reads produces.

The second weakness is that nobody asks the server what it sent. That same `new String` call names no charset, so it uses the platform default. The POST path hands the stream to `readStream`, which passes only the stream to `IoUtils2.readString`; the connection's content type never reaches it. If a server answers `text/plain; charset=ISO-8859-1` with the single byte E9, `fetch` under a UTF-8 default returns U+FFFD, where it should return `é`.

Both problems concern the same step, bytes becoming text, so I want to treat them together. Fixing only the split would leave a correct decoder running with the wrong charset. Fixing only the charset would make the split worse in some cases, because a declared UTF-16 body could be cut in the middle of a code unit whenever a read returns an odd number of bytes.

For the decoding I use an `InputStreamReader` built with a `Charset`, in a small helper called `readText`. The reader holds an incomplete sequence until the next bytes arrive, which is exactly the missing state. The alternative is to collect every byte first and decode once at the end. That is also correct, but it keeps the whole body in memory as bytes and then again as text, and it gains nothing here. Malformed input is still replaced and does not throw, just as with `new String`, so a damaged body does not suddenly become a failed request.

Finding the charset is a separate job. `declaredCharset` takes the connection's content type and `parseCharset` works on the string alone, which keeps the parsing testable without a connection. It skips the media type, looks for a parameter named `charset` in any letter case, trims spaces and removes a surrounding pair of double quotes. So `application/json; Charset="utf-8"` yields UTF-8, while `application/json` yields null.

A bad name must not cost the caller the response. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them and returns null. Without it, the broad catch in `fetch` would send the exception to `handleError`, and a body that is perfectly readable today would turn into an error because of a sloppy header.

Null therefore means "nothing usable was declared", and each path keeps its own fallback. In `fetch` that is `Charset.defaultCharset()`, the same charset the argument-free `String` constructor uses. I considered falling back to UTF-8 everywhere, which is tempting and probably identical on Android, where UTF-8 is the default. But it would be a second decision hidden inside this one, and the goal only calls for honouring what the server says.

For POST, the fallback is the existing call to `IoUtils2.readString`. I keep `readStream(InputStream)` public with its signature and have it delegate with a null charset, so anyone using it directly gets the same call as before. The new private overload uses `readText` only when a charset is known. The catch that logs and returns null covers both branches, so a read failure on a 200 response still leaves null content and does not reach the catch in `sendRequest`.

One thing still has to be checked: whether `IoUtils2.readString` does anything beyond collecting text, such as altering line endings. I assume it probably does not. If it does, a POST response that declares a charset would now keep its text exactly as sent, while an undeclared one would go on getting that treatment. That is worth a look before merging, though returning the body faithfully is the behaviour I would defend.

Order matters a little in `fetch`. I open the input stream first and look at the content type afterwards, so a status for which `getInputStream` throws takes the same route to `handleError` as now, with `code` and `statusCode` already recorded. When `z` is false neither the stream nor the content type is touched, and `content` is still the empty string. An exception halfway through the body still leaves `content` unassigned at that point, because the assignment comes after reading completes.

In `sendRequest` the only difference is the extra argument. The status has already been obtained by then, so reading the content type causes no additional traffic. The body is still read only for 200, and other statuses leave `content` alone. I add no parameter to either request method, since the information is already on the connection and callers should not have to repeat it.

The parser is deliberately simple. It splits on semicolons, so a quoted value of some other parameter that itself contains a semicolon would be cut apart. On text responses that is very unlikely, and a piece that is not a `charset` parameter is just ignored. If the parameter appears twice, the first one decides, even when its name is unusable. A full header grammar would be far more code than this need justifies.

Tests should pin the boundary case first: 1023 ASCII bytes plus `é`, served with and without a declared UTF-8 charset, must come back as 1024 characters. Next come the ISO-8859-1 byte E9 on both GET and POST, and a response naming a charset that does not exist, which must still return its text. For `parseCharset`, a handful of strings is enough: null, no parameters, mixed case, quoted, and an empty value. A stream that fails mid-read should still give null from `readStream`.

@@ -5,7 +5,9 @@
  * applyHeaders for caller headers and handleError, which turns any exception into an error code
  * and message on the same response object. downloadUrlToStream differs: it lets IOException escape
  * and returns true once the body has been handled. All three connection paths pass the connection
- * through HttpInstrumentation and ConnectionHelper before reading the response.
+ * through HttpInstrumentation and ConnectionHelper before reading the response. Response text is
+ * decoded with the charset declared in the content type; when none is declared, or its name is
+ * unusable, fetch uses the platform default and sendRequest leaves the choice to IoUtils2.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -27,12 +29,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,7 +84,7 @@
             // it overwrites code with an error value.
             httpResponse2.statusCode = httpResponse2.code;
             if (httpResponse2.code == 200) {
-                httpResponse2.content = readStream(httpURLConnection.getInputStream());
+                httpResponse2.content = readStream(httpURLConnection.getInputStream(), declaredCharset(httpURLConnection));
             }
             return httpResponse2;
         } catch (Exception e) {
@@ -111,21 +115,15 @@
             ConnectionHelper.configure(httpURLConnection);
             httpResponse2.code = httpURLConnection.getResponseCode();
             httpResponse2.statusCode = httpResponse2.code;
-            StringBuilder sb = new StringBuilder();
+            String content = "";
             if (z) {
+                // The stream is opened before the content type is examined, so an error status
+                // still fails here.
                 inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    // Each 1024-byte chunk is turned into text on its own, using the platform
-                    // default charset.
-                    sb.append(new String(bArr, 0, read));
-                }
-            }
-            httpResponse2.content = sb.toString();
+                Charset charset = declaredCharset(httpURLConnection);
+                content = readText(inputStream, charset != null ? charset : Charset.defaultCharset());
+            }
+            httpResponse2.content = content;
         } catch (Exception e) {
             handleError(httpResponse2, e);
         } finally {
@@ -140,8 +138,73 @@
      * reuse it.
      */
     public static String readStream(InputStream inputStream) {
-        try {
-            return IoUtils2.readString(inputStream);
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Returns the charset the server declared for the response body, or null when there is no
+     * usable declaration.
+     */
+    private static Charset declaredCharset(HttpURLConnection httpURLConnection) {
+        return parseCharset(httpURLConnection.getContentType());
+    }
+
+    /**
+     * Example: application/json; Charset="utf-8" gives UTF-8, while application/json gives null.
+     * The first charset parameter decides; a malformed or unknown name also gives null.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Covers both illegal and unsupported names. A bad header must not cost the caller
+                // the body, so the default decoding is used instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole stream with one decoder, so a character whose bytes arrive in separate
+     * reads stays intact. Malformed input is replaced, not reported. The stream is not closed here.
+     */
+    private static String readText(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] cArr = new char[1024];
+        while (true) {
+            int read = reader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like the public readStream, but decodes with the given charset. A null charset leaves the
+     * decoding to IoUtils2.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) {
+        try {
+            return charset != null ? readText(inputStream, charset) : IoUtils2.readString(inputStream);
         } catch (IOException e) {
             ExceptionLogger.printStackTraceOnly(e);
             return null;
